PhotoSortrView carries more code than it needs, and one copy of the setup differs from the other. The three-argument constructor never creates the double-tap detector, so a view built that way crashes on its first touch in text mode. Other work is also done twice: orientation sizing repeats the max/min pair, layer loading has two branches that differ only in a divisor, and both drag callbacks store the touch point and redraw. The view should read as one path per job, behave the same for existing callers, and work whichever constructor builds it.

PhotoSortrView has two constructors. The two-argument one chains to the three-argument one and then creates gestureDetector itself. The three-argument constructor builds dragHelper, highlightPaint and the screen sizes, but never the detector. onTouchEvent calls gestureDetector.onTouchEvent(ev) whenever MainActivity.textMode is on. So a view created through the three-argument constructor hits a NullPointerException on its first touch in text mode. A comment above the assignment even says only one constructor creates the detector, so the gap is known.

The fix that removes the duplication is to make the three-argument constructor the single place where all setup happens. The detector moves there, next to dragHelper, and the two-argument constructor does nothing but chain. The old comment becomes false and goes; a short comment says every constructor goes through this point. For the usual case, inflation from a layout through the two-argument constructor, nothing changes: the detector is still built once, with the same context and a new TapGestureListener. The only difference a caller can notice is that the three-argument constructor now gives a working view.

Next, the screen size block. Both branches of the orientation test compute Math.max and Math.min of widthPixels and heightPixels. They differ only in which result goes to screenWidth and which to screenHeight. I compute longSide and shortSide once, read the orientation into a boolean landscape, and assign with two conditionals. Take metrics of 1920 by 1080 in landscape. Before, screenWidth is max = 1920 and screenHeight is min = 1080. After, longSide is 1920, shortSide is 1080, and landscape picks 1920 and 1080 again. In portrait with the same metrics, both versions give 1080 by 1920. The existing comment about sizes depending on orientation stays above the new lines, and I add one line saying the longer side is the width in landscape.

applyBounds computes updateScale as (mode & 2) == 0 and updateScaleXY as (mode & 2) != 0. These are always opposites. Writing both from scratch hides that and invites someone to change one and not the other. I keep updateScaleXY and pass !updateScaleXY where updateScale went. The inline (mode & 1) != 0 gets its own name, updateAngle, because it sits right before layer.getAngle() in the call. That it is the angle flag is probably true but rests on DragHelper's Bounds.set, so the name only describes where it is passed. I leave the scale average and the argument order as they are.

Checking modes: toggleMode cycles 1, 2, 0. With mode 1, the old code passes updateScale true, updateScaleXY false and the bit-0 flag true. The new code has updateScaleXY false, so !updateScaleXY is true, and updateAngle is true. Same values. With mode 2, the old code passes false, true, false, and so does the new one. With mode 0, both pass true, false, false. I extend the comment to say exactly one of the two scale modes is updated, which is what the single boolean now guarantees.

locateItems is the clearest duplication. A lone layer is loaded with screenWidth / 2 and screenHeight / 2; several layers each get screenWidth / 3 and screenHeight / 3 in a loop. The single-item branch is just that loop with one iteration and a different divisor. I pick the divisor once, 2 when numItems is 1 and 3 otherwise, and run one loop. With a 1080 by 1920 portrait screen and one layer, the old code calls load(context, 540, 960) and so does the new one. With three layers, both call load(context, 360, 640) three times, in index order. With no layers, the old else branch loops zero times and the new loop does too. The comment above the branch still holds as written.

One detail: integer division stays integer division. screenWidth and divisor are both ints, so an odd width like 1081 still gives 540 for one item, exactly as before.

The two DragHelper callbacks share a tail. onItemDragged stores the touch into this.p, moves the layer to the end of items, and calls invalidate(). onItemGesture stores the touch, sets the layer's bounds and calls invalidate(). Storing the point matters because DeleteListener later removes view.findItemAt(view.p), so the delete dialog depends on p holding the last touch. I put the store and the redraw into one private helper, touched, and call it at the end of both callbacks. The comment about why the point is kept moves onto the helper, so it is stated once.

In onItemDragged, the point is now stored after the layer moves to the top rather than before. Nothing reads p between those steps. items.remove and items.add do not touch it, and invalidate() only schedules a redraw, so the order cannot be observed. The null check on layer stays. I also fix the indentation of that method body, which sits one tab deeper than the rest of the class.

In onItemGesture, the item is cast to Layer into a local and then cast again to BitmapLayer inline. A single cast of item to BitmapLayer does the same work. A non-BitmapLayer still throws ClassCastException at the same point, and a null item still fails on setBounds, so error behaviour is unchanged. Keeping p and invalidate together in the helper also means a future callback cannot store the point and forget the redraw.

The delete dialog in onTouchEvent builds an AlertDialog.Builder into a local, sets the title on its own line, chains the rest, creates the dialog into another local and shows it. Builder setters return the builder, so one chain from construction to create().show() says the same thing without two throwaway locals. The strings "Delete", "Are you sure you want to delete", "Yes" and "No", setCancelable(true), DeleteListener(this) and DismissListener(this) all stay the same. The AlertDialog import is still needed for the Builder.

I considered going further and moving the dialog into its own method, or merging the two drag callbacks more deeply. The first adds a name without removing any repetition. The second would blur two DragHelper contracts that return different things. The shared tail is the real duplicate, so the helper covers only that.

Nothing public changes shape. items stays a public ArrayList, and p stays a package-visible TouchPoint that DeleteListener reads. setItems, toggleMode and findItemAt keep their signatures, so MainActivity's calls to setItems(instance, layers) and toggleMode() behave as before. The comments on the items field and on mode stay true: draw order and the 1, 2, 0 cycle are untouched.

A test should construct the view through the three-argument constructor, turn on text mode, send a touch and check that no exception occurs. That pins down the constructor fix. It should check that setItems with one layer loads it at half the screen sides and with two layers at a third, and that applyBounds passes the same three flags as before for modes 0, 1 and 2. It should also check that after a drag or gesture callback the view's p equals the passed point and the dragged layer is last in items.

@@ -55,10 +55,6 @@
 	 */
 	public PhotoSortrView(final Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-
-		// Only this constructor creates gestureDetector; onTouchEvent uses it whenever textMode is
-		// on.
-		gestureDetector = new GestureDetector(context, new TapGestureListener());
 	}
 
 	/**
@@ -71,6 +67,8 @@
 		Resources resources = context.getResources();
 
 		dragHelper = new DragHelper<Layer>(this);
+		// Every constructor goes through here, so onTouchEvent always has a detector in text mode.
+		gestureDetector = new GestureDetector(context, new TapGestureListener());
 		highlightPaint = new Paint();
 		highlightPaint.setColor(Color.YELLOW);
 		highlightPaint.setStrokeWidth(5f);
@@ -80,13 +78,12 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// set screen sizes depending upon orientation
 		
-		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-			screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-		} else {
-			screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-		}
+		// The longer display side is the width in landscape and the height otherwise.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		screenWidth = landscape ? longSide : shortSide;
+		screenHeight = landscape ? shortSide : longSide;
 		
 	}
 
@@ -120,12 +117,12 @@
         float centerX = layer.getCenterX();
         float centerY = layer.getCenterY();
         // With bit 1 clear, the average of both scales is used; with it set, the separate X and Y
-        // scales are.
-        boolean updateScale = (mode & 2) == 0;
+        // scales are. Exactly one of the two is updated.
+        boolean updateScaleXY = (mode & 2) != 0;
+        boolean updateAngle = (mode & 1) != 0;
         float scale = (layer.getScaleX() + layer.getScaleY()) / 2f;
-        boolean updateScaleXY = (mode & 2) != 0;
-        bounds.set(centerX, centerY, updateScale, scale, updateScaleXY, layer.getScaleX(),
-                layer.getScaleY(), (mode & 1) != 0, layer.getAngle());
+        bounds.set(centerX, centerY, !updateScaleXY, scale, updateScaleXY, layer.getScaleX(),
+                layer.getScaleY(), updateAngle, layer.getAngle());
 		
 	}
 
@@ -150,20 +147,10 @@
 		
 		// A lone layer is loaded at half the screen sides, several at a third, e.g. 1080 becomes
 		// 540 or 360.
-		if (numItems == 1){
-			
-			Layer layer = items.get(0);
-			layer.load(context, screenWidth / 2, screenHeight / 2);
-			
-		} else {
-			
-			for (int i = 0; i < numItems; i++) {
-			
-				Layer layer = items.get(i);
-				layer.load(context, screenWidth / 3, screenHeight / 3);
-			
-			}
-		
+		int divisor = numItems == 1 ? 2 : 3;
+		for (int i = 0; i < numItems; i++) {
+			Layer layer = items.get(i);
+			layer.load(context, screenWidth / divisor, screenHeight / divisor);
 		}
 	}
 
@@ -173,16 +160,13 @@
 	@Override
 	public void onItemDragged(Object item, TouchPoint p) {
 
-			final Layer layer = (Layer) item;
-			// Kept so the delete dialog can later find the layer at this point.
-			this.p.set(p);
-			if(layer!=null){
-				// Moving the layer to the end puts it on top for drawing and hit testing.
-				items.remove(layer);
-				items.add(layer);
-			}
-			invalidate();
-		
+		final Layer layer = (Layer) item;
+		if(layer!=null){
+			// Moving the layer to the end puts it on top for drawing and hit testing.
+			items.remove(layer);
+			items.add(layer);
+		}
+		touched(p);
 	}
 
 	/**
@@ -190,12 +174,18 @@
 	 */
 	@Override
 	public boolean onItemGesture(Object item, Bounds bounds, TouchPoint p) {
-		
-		Layer layer = (Layer) item;
-		this.p.set(p);
-		((BitmapLayer)layer).setBounds(bounds);
+		((BitmapLayer) item).setBounds(bounds);
+		touched(p);
+		return true;
+	}
+
+	/**
+	 * Keeps the last touch point, so the delete dialog can later find the layer there, and
+	 * redraws.
+	 */
+	private void touched(TouchPoint touch) {
+		this.p.set(touch);
 		invalidate();
-		return true;
 	}
 
 	@Override
@@ -235,14 +225,14 @@
 			// The detector only reports true for a double tap, since TapGestureListener handles
 			// nothing else.
 			if (gestureDetector.onTouchEvent(ev) && items.size()>0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setTitle("Delete");
-				builder.setMessage("Are you sure you want to delete")
+				new AlertDialog.Builder(getContext())
+				.setTitle("Delete")
+				.setMessage("Are you sure you want to delete")
 				.setCancelable(true)
 				.setPositiveButton("Yes", new DeleteListener(this))
-				.setNegativeButton("No", new DismissListener(this));
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				.setNegativeButton("No", new DismissListener(this))
+				.create()
+				.show();
 			}
 			// The event still reaches dragHelper even when the dialog was opened.
 			return dragHelper.onTouchEvent(ev);
